Once a report card request has been made, there is no way to ask for the same data again without passing every id in again. A screen that wants to offer a retry or a pull to refresh has to keep the program, chapter and batch ids itself and restart both requests by hand.

Please let the screen reload the report card with one call and no arguments. It should repeat the latest subject list request and the latest progress report request, stop either one first if it is still running, and do nothing for a kind that was never requested. Existing calls must keep working as they do.

Both public requests are one-shot today. `getSubjectsVisibility` takes a program id, launches a coroutine, fetches a flow from the repository and collects it; `getProgressReport` does the same with a chapter id and a batch id. The ids live only in the parameters and the coroutine that captures them, so once the call returns the view model has nothing to say about what it was asked for. Whoever wants the same data again has to supply the ids again.

That is awkward for a screen, because the most likely reason to ask again is a failed load, and a retry button should not need to know which chapter in which batch is on display. The view model already exposes `isReportFetchingErrorOccured`, so it can say that a fetch went wrong, yet it offers no matching way to try once more. The ids pass through here anyway, so this is the natural place to remember them. I keep the latest program id and the latest chapter and batch pair, both null until the first request of their kind.

The simplest version would have `reloadReportCard` call the two existing functions with the remembered values and stop there. The trouble is an impatient user: three quick taps on retry would leave up to three collectors for the same report, all writing into the same streams. I could ignore a reload while the previous job is active, but if a repository flow stays open after its first answer, which I would have to check, that rule would block every later reload. Cancelling the newest job and starting afresh works in either case, so I keep the `Job` of each latest request beside its ids.

I want the two request functions to look the same from outside. They are expression bodies whose value is the `Job` from `launch`, and chaining `also` onto that keeps both the signature and the returned job while recording the ids and the handle. Ordinary calls still do not cancel one another: if a screen asks for one chapter and then another, both requests run as they do now. Only a reload cancels, and only the newest request of each kind. One consequence is that a caller holding the job from its own call may see it cancelled by a reload, which is what a restart means.

Take `getProgressReport("ch7", "b2")` as an example. Under the present lines the repository gets `getProgressReport("b2", "ch7")` and nothing is retained. With the new lines the same call goes out, and afterwards `lastReportIds` holds `("ch7", "b2")`; a reload cancels that job and sends `"b2"`, `"ch7"` to the repository once more. The order needs care, since the view model takes the chapter first and the repository the batch first. The pair therefore follows the view model's order, and the reload goes through `getProgressReport`, leaving the swap in one place. For subjects, asking for `"p1"` and then `"p4"` means a reload repeats `"p4"` only.

Recommendations need no handling of their own. The progress collector calls `getRecommendation` after it emits a report, so a reloaded report brings them along. A recommendation request already under way is probably not stopped by cancelling the report job, since it appears to be launched separately, but for the same chapter and batch a late answer does no harm. A screen that never asked for subjects gets only its report again, and a reload before any request does nothing.

A test with a fake repository should pin down that a reload before any request reaches the repository zero times, that after one call of each kind a reload repeats both with the same ids in the same order, that the most recent ids win, and that a still suspended request is cancelled when its replacement starts. The overview comment at the top names the functions a screen starts, so it has to mention the new one too.

@@ -2,12 +2,14 @@
  * Holds report card state and starts three repository requests. Each request is launched and
  * collected by a collector that writes back into this class's internal streams and flags. A
  * successful progress report chains into the recommendation request, so screens start only
- * getProgressReport and getSubjectsVisibility.
+ * getProgressReport and getSubjectsVisibility, and can repeat the latest of each through
+ * reloadReportCard.
  */
 package tech.tallador.android.revamp.presentation.reportcard
 
 import androidx.compose.runtime.mutableStateOf
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,14 @@
      */
     val isReportFetchingErrorOccured = mutableStateOf(false)
 
+    /** What a reload repeats, the report ids as chapter, then batch; null until first requested. */
+    private var lastProgramId: String? = null
+    private var lastReportIds: Pair<String, String>? = null
+
+    /** The newest request of each kind, kept so that a reload can stop it first. */
+    private var subjectsJob: Job? = null
+    private var reportJob: Job? = null
+
     /**
      * Started by the progress collector after a report arrives; note the repository takes batch id
      * first, then chapter id.
@@ -53,11 +63,33 @@
     fun getSubjectsVisibility(programId: String) = launch {
         val subjectsVisibilityFlow = reportCardRepo.getSubjects(programId)
         subjectsVisibilityFlow.collect(SubjectsVisibilityCollector(this@ReportCardViewModel))
+    }.also {
+        lastProgramId = programId
+        subjectsJob = it
     }
 
     fun getProgressReport(chapterId: String, batchId: String) = launch {
         val progressReportFlow = reportCardRepo.getProgressReport(batchId, chapterId)
         progressReportFlow.collect(ProgressReportCollector(this@ReportCardViewModel, chapterId, batchId))
+    }.also {
+        lastReportIds = chapterId to batchId
+        reportJob = it
+    }
+
+    /**
+     * Repeats the latest subject and progress report requests; a kind that was never requested is
+     * skipped. A request still running is cancelled first, so repeated reloads do not leave several
+     * collectors writing into the same streams.
+     */
+    fun reloadReportCard() {
+        lastProgramId?.let { programId ->
+            subjectsJob?.cancel()
+            getSubjectsVisibility(programId)
+        }
+        lastReportIds?.let { (chapterId, batchId) ->
+            reportJob?.cancel()
+            getProgressReport(chapterId, batchId)
+        }
     }
 
 }
